The search screen's result lists can contain rows that tell the user nothing. A word that is in both the user's search history and the hot words is listed twice, differences in case or surrounding spaces also produce repeats, and empty words become empty rows. The bookshelf group can show its heading with no books under it. Every list built from words should show each word once, keeping the first occurrence, its wording and its order, with history words winning over hot words. Blank words should disappear, and a group with nothing to show should be absent entirely.

The row builders here copy their input faithfully and never ask whether a row is worth showing. toSearchData makes one row per array element. buildPortalItems makes one row per portal item, then one per suggest word, then one per hot word. buildHistoryItems puts a heading in first and then looks for books. Each step is simple, but together they can produce repeated rows, empty rows and headings that stand alone.

The repeats are the most visible part. The search result callback passes the stored history for the typed keyword as suggests and a hint list as hots. Both answer the same keyword, so an overlap between them is the natural case. In the present code the two loops know nothing of each other, and neither compares a word with those before it in its own array.

Take suggests holding "River" and "  ", hots holding "river" and "Stone", and no portal items. Today the method returns five rows: the heading, "River", a row of two spaces, "river" and "Stone". With the change it returns three: the heading, "River" as a suggest word and "Stone" as a hot word. The blank entry goes, and the second spelling of the same word goes with it.

The test that decides whether a portal list exists has the same weakness. It looks at array lengths, so suggests holding a single empty string passes even when nothing else is present. The result is then a heading and one empty row. Filtering inside the loops alone would turn that into a heading with nothing below it, which is hardly better. The words therefore have to be picked before the condition, and the condition has to look at what was picked. For that input the method then returns null, which it already does when all three sources are empty.

The bookshelf group reaches a lone heading by another route. The heading goes in as soon as the list of books is non-empty, but the loop skips any fileFlag it does not recognise. One book with fileFlag 7 gives a list of one row, the heading. I want null there, the answer this method already gives for no books. Two books with flags 0 and 5 still give three rows: heading, book row, item row.

For that method I keep the flag conditions as they stand and only move the heading. The rows are collected first; if there are any, the heading goes to the front with addFirst, otherwise the result becomes null. The list is already a LinkedList, so adding at the front costs nothing special. Counting the recognised flags before the loop would also work, but it would write the flag conditions twice and invite them to drift apart.

For words I want one rule in one place, since three arrays need it: the one given to toSearchData and the two given to buildPortalItems. A small private method takes an array and a set of words already seen, and returns the words that deserve a row. Passing the set in is what makes the two portal sources aware of each other. toSearchData hands over a fresh set, because it has only one source. A second small method turns the picked words into rows of a given type, replacing the two near-identical loops.

The order of picking decides who wins a collision. Suggest words come before hot words in the list today, so I pick them first; a shared word keeps its earlier position and its suggest type. That also seems right for the user, because in the search callback those words are the ones they have searched for before. Preferring the hot word would move the entry down the list and make the user's own history look incomplete.

Comparison ignores case and surrounding spaces, but the row keeps the text exactly as the source supplied it. I considered trimming the displayed word as well. The risk is that a row's text may be used later to look up or remove a stored keyword, and a trimmed copy would not match an entry saved with a space. Using a normalised key only for the comparison avoids that question. The lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

A null element inside an array gets an empty key and is dropped along with blank strings. Today it becomes a row with null text, which nobody can want on screen. A null array gives no words, so callers may still pass null for either source. One limit is that trim removes only characters up to the ordinary space, so a word made solely of full-width spaces still counts as a word. I accept that rather than write a custom whitespace scan for a case that is probably rare.

toSearchData returns null for a null or empty array today, and I keep null rather than an empty list as its answer for having nothing to show. Its meaning widens slightly, since an array holding only blank words now gives null too. Any caller has to cope with null already, so this adds no new kind of result. The row count may now be smaller than the array length, though, so a caller that matches rows to the array by index would be wrong; that still has to be checked, though I consider such a caller unlikely.

Portal items stay outside the comparison. They are structured entries rather than plain words, and a book whose title equals a search word is a different thing to tap. Their loop is left alone, and they still come directly after the heading. The portal argument is still dereferenced at the top of the method, so it must still not be null.

A few comments have to follow the behaviour. The one in the bookshelf loop says the result may hold only the header, which stops being true. The ones on toSearchData and on the portal condition speak of array entries where they should speak of usable words. The portal example of two items, one suggest word and no hot words giving four rows still holds as long as the suggest word is not blank, so I say that in the comment. The summary at the top of the class gains a sentence about the rule, because it now applies to several methods.

A test should pin down the collision between the two word sources, including the surviving type, text and order. It should also cover a repeat within one array, arrays of only null and blank entries giving null, and blank words alongside a real portal item giving just the heading and that item. For the bookshelf group, one case needs only unrecognised flags and expects null, and another mixes recognised and skipped flags and expects the heading first with the book order kept. A word with a trailing space that appears once should come through with that space intact, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Static helpers for the search screens. One group wraps the search history database, and each
  * call logs and swallows failures. Another group turns keywords, bookshelf items and portal data
  * into SearchData rows, including header, blank and clear-history rows, and pads lists to a
- * length. startSearch opens SearchActivity.
+ * length. Word rows are never blank and never repeat within one list, and a header row is only
+ * made when there are rows to go under it. startSearch opens SearchActivity.
  */
 package com.tormelin.zone.search;
 
@@ -19,8 +20,11 @@
 import com.tormelin.zone.ResTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistoryHelper {
     private SearchHistoryHelper() {
@@ -65,17 +69,13 @@
     }
 
     public static ArrayList<SearchData> toSearchData(int type, String[] arr) {
-        // Returns null, not an empty list, for a null or empty array; otherwise each string
-        // becomes one row of the given type, in order.
-        if (arr != null) {
-            int len = arr.length;
-            if (len > 0) {
-                ArrayList<SearchData> list = new ArrayList<SearchData>(len);
-                for (int i = 0; i < len; i++) {
-                    list.add(new SearchData(type, arr[i]));
-                }
-                return list;
-            }
+        // Returns null, not an empty list, when the array is null or holds no usable word;
+        // otherwise each word kept by pickWords becomes one row of the given type, in order.
+        ArrayList<String> words = pickWords(arr, new HashSet<String>());
+        if (words.size() > 0) {
+            ArrayList<SearchData> list = new ArrayList<SearchData>(words.size());
+            addWordRows(list, type, words);
+            return list;
         }
         return null;
     }
@@ -83,15 +83,14 @@
     public static LinkedList<SearchData> buildHistoryItems(
             List<BookshelfDb.BookItem> bookItems, String label) {
         LinkedList<SearchData> data = null;
-        // Null when there are no books; otherwise the first row is a TYPE_HISTORY_HEADER carrying
-        // label.
+        // Null when no book gives a row; otherwise the first row is a TYPE_HISTORY_HEADER carrying
+        // label, followed by at least one book.
         if (bookItems != null && bookItems.size() > 0) {
             data = new LinkedList<SearchData>();
-            data.add(new SearchData(SearchData.TYPE_HISTORY_HEADER, label));
             for (BookshelfDb.BookItem item : bookItems) {
                 // fileFlag values in this set give TYPE_HISTORY_BOOK rows and 5 gives
-                // TYPE_HISTORY_ITEM; any other flag is skipped, so the result may hold only the
-                // header.
+                // TYPE_HISTORY_ITEM; any other flag is skipped, so the header has to wait until
+                // the rows are known.
                 if (item.fileFlag == 0 || item.fileFlag == 147149 || item.fileFlag == ResTypes.ID_ALPHA || item.fileFlag == ResTypes.ID_BETA
                         || item.fileFlag == 250251 || item.fileFlag == 250250)
                 {
@@ -100,6 +99,11 @@
                     data.add(new SearchData(SearchData.TYPE_HISTORY_ITEM, item));
                 }
             }
+            if (data.size() > 0) {
+                data.addFirst(new SearchData(SearchData.TYPE_HISTORY_HEADER, label));
+            } else {
+                data = null;
+            }
         }
         return data;
     }
@@ -108,32 +112,60 @@
                                                          ProtocolData.PortalForm portal, String label) {
         // portal is dereferenced before any check, so it must not be null.
         ArrayList<ProtocolData.PortalItem_BaseStyle> arr = portal.dataItemList;
-        // A list is built when any of the three sources has entries; otherwise null is returned.
+        // Both word sources share one set, and suggest words are picked first, so a word found in
+        // both is listed once, as a suggest word.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<String> suggestWords = pickWords(suggests, seen);
+        ArrayList<String> hotWords = pickWords(hots, seen);
+        // A list is built when there are portal items or usable words; otherwise null is returned.
         if ((arr != null && arr.size() > 0)
-                || (suggests != null && suggests.length > 0)
-                || (hots != null && hots.length > 0)) {
+                || suggestWords.size() > 0
+                || hotWords.size() > 0) {
             ArrayList<SearchData> data = new ArrayList<SearchData>(arr != null ? arr.size() : 0);
             // Rows come in this order: header, portal rows, suggest words, hot words. For example,
-            // 2 portal items, 1 suggest word and no hot words give 4 rows.
+            // 2 portal items, 1 non-blank suggest word and no hot words give 4 rows.
             data.add(new SearchData(SearchData.TYPE_SEARCH_HEADER, label));
             if (arr != null && arr.size() > 0) {
                 for (ProtocolData.PortalItem_BaseStyle item : arr) {
                     data.add(new SearchData(SearchData.TYPE_PORTAL_STYLE, item));
                 }
             }
-            if (suggests != null && suggests.length > 0) {
-                for (String item : suggests) {
-                    data.add(new SearchData(SearchData.TYPE_SUGGEST_WORD, item));
+            addWordRows(data, SearchData.TYPE_SUGGEST_WORD, suggestWords);
+            addWordRows(data, SearchData.TYPE_HOT_WORD, hotWords);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the words that deserve a row, in order. Null and blank words are dropped, and so is
+     * any word whose key is already in seen. The keys of the picked words are added to seen, so
+     * several sources can be picked one after another without repeats between them.
+     */
+    private static ArrayList<String> pickWords(String[] words, Set<String> seen) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                String key = wordKey(word);
+                if (key.length() > 0 && seen.add(key)) {
+                    // The word itself is kept untouched; only the key is normalised.
+                    picked.add(word);
                 }
             }
-            if (hots != null && hots.length > 0) {
-                for (String item : hots) {
-                    data.add(new SearchData(SearchData.TYPE_HOT_WORD, item));
-                }
-            }
-            return data;
-        }
-        return null;
+        }
+        return picked;
+    }
+
+    private static String wordKey(String word) {
+        // Words that differ only in case or surrounding spaces share a key; null and blank words
+        // give an empty one.
+        return word != null ? word.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static void addWordRows(ArrayList<SearchData> to, int type, List<String> words) {
+        for (String word : words) {
+            to.add(new SearchData(type, word));
+        }
     }
 
     public static SearchData createBlankItem() {
